When an AuthType ends up in a log line or error message, only the bare constant name appears. Make its text also show the scheme name and the header it actually carries, so tunnel authentication problems can be diagnosed from the message alone.

AuthType pairs a scheme with a header, but it has no text form of its own, so it falls back to the enum default. Concatenating AuthType.BASIC into a message gives just "BASIC". That hides the header, which is the part that matters when a challenge is not recognised. The comment above the enum makes this sharper: the header literals repeat the shared constants instead of referring to them, so the two can drift apart without any message revealing it.

I want the values to come from the constant's own fields, not from the shared constants, because a diagnostic should report what the enum really holds. Overriding toString suits this better than a separate describing method, since any message that already includes an AuthType benefits without its call site changing. Logging from within this class would be the wrong place: it only holds values and does not know which request or path is involved. The constant name stays at the front so that a text search for it still finds the message.

With the present code, "auth type " + AuthType.BASIC yields "auth type BASIC". Afterwards it yields "auth type BASIC[scheme=Basic, header=WWW-Authenticate]". AuthType.BASIC.name() gives "BASIC" both before and after, and getHeader() still returns the same field, which matters because the form-login request looks up a response header through AuthType.FORM.getHeader().

The visible difference is the string form itself. Anything that feeds that string to valueOf, or compares it with "BASIC", would stop working and should use name() instead; I still have to check that nothing does so, and the new comment says which call to use. Registration for a destination path passes the constants themselves, so it is probably unaffected. A test should pin the exact text for BASIC, check that each constant's text starts with its name() and contains its getHeader() value, and confirm that valueOf(name()) returns the same constant.

@@ -70,6 +70,9 @@
 	 * The header literals here repeat HEADER_WWW_AUTHENTICATE and HEADER_X_PROGRESS_AUTHENTICATE
 	 * rather than referring to them. Changing one of those constants therefore does not change the
 	 * enum.
+	 *
+	 * The text form of a constant, as seen in a log line, shows the scheme name and header that the
+	 * constant itself holds, so a header that no longer matches the shared one can be spotted.
 	 */
 	public static enum AuthType {
 		BASIC("Basic", "WWW-Authenticate"),
@@ -90,5 +93,17 @@
 		public String getHeader() {
 			return this.header;
 		}
+		
+		/**
+		 * Text for logs and error messages, for example
+		 * "BASIC[scheme=Basic, header=WWW-Authenticate]". The constant name comes first so that a
+		 * search for it still matches.
+		 *
+		 * Use name() wherever the bare constant name is needed, such as for valueOf.
+		 */
+		@Override
+		public String toString() {
+			return name() + "[scheme=" + this.name + ", header=" + this.header + "]";
+		}
 	}
 }
